When an incoming aggregate overlaps two or more correlation events that are still open, its data is thrown away and those events stay separate. One conversation is then reported in pieces, its totals are short, and the result depends on arrival order.

Such open events should be joined into the one that arrived first, keeping their combined span, children, counters and distributions, and the incoming data should then be counted there once. The joined-in events should leave the active store without being queued as pending. Overlaps with one open event, or with ready events only, must behave as today.

The public merge method counts the overlapping events that are not ready in notready and then takes one of three ways. With zero it may start a new event, with one it finds that event and folds the data into it, and with two or more it simply returns null. The last way is the problem. The incoming aggregate reaches no event at all, and null is also what the successful fold returns, so nothing in the result tells the caller that data has gone missing.

This is an ordinary situation for a correlator, not a freak one. Two messages far apart in time each open their own event, and a third whose widened span reaches both arrives later. That third message is the evidence that the two belong together, and it is exactly the one being discarded.

It also makes the outcome depend on order. Take spans 1000 to 2000, 5000 to 6000 and 1900 to 5100, with zero offsets. If the long one arrives second, it extends the first event, and the last one then overlaps that single open event, so everything ends up together. If the long one arrives last, the present code sees notready equal to 2 and drops it, leaving two events that never meet.

The class already holds most of what is needed. The private merge of two FlowOTCorEvent objects takes the outer bounds of both spans, sums XLong fields and feeds MinMax values across. None of the three ways above uses it. I want to put it to work rather than write a second way of combining events.

I considered putting the data into just one of the open events, say the first in the array. That saves the data but leaves the conversation split, and the next overlapping message faces the same choice again. Putting it into every open event is worse, since the same octets would be counted several times. Joining the events first and adding the data once is the only option that keeps totals right and leaves a single event behind.

For the survivor I choose the event with the earliest first arrival, not whatever stands first in olapcorrElist, because I do not want to rely on how the overlap lookup orders its results. The loop that retires ready events therefore collects the open ones in a list kept sorted by getFirstArrTime, with ties staying in the order they come. Index 0 survives and the rest are folded in from oldest to youngest, so the order of folding is also fixed by arrival, apart from ties.

Each absorbed event has to leave the active store, otherwise it would keep matching later messages while its content already lives in the survivor. I use removeFast with the event's own event line, the same call that the ready events get. I do not pass absorbed events to addPendingEvent: their content is carried by the survivor, and queuing them too would probably report the same traffic twice. Ready events in the same list still go to pending as before.

With numbers: two open events hold 1500 and 700 request octets, and a request with 300 octets overlaps both. Today they remain at 1500 and 700 and the 300 is lost. Afterwards the older event first becomes 2200 through the XLong sum, and aggregate then brings in the 300, which should give 2500. With the spans from before, the survivor runs from 1000 to 6000, and the younger event is gone from the store.

The smaller cases fall out of the same path. With exactly one open event the joining loop starts at index 1 and never runs, so that event gets its last arrival time set and the data aggregated, just as now. With none open, the msgtype check and the key taken from olapcorrElist[0] stay as they are. The method still returns null after folding, because the survivor is already in the store and no new event has been made.

Now that the private merge is going to run on live events, two details in it need care. The first is the span. It treats a null start or end on newcorrE as unset, but it compares against olapcorrE without asking whether that side is null, and the later swap check unboxes both values of the result. An event lacking a bound would fail there with a NullPointerException, after it has already been taken out of the store. A missing bound should leave the other side's value standing, and the swap should apply only when both bounds exist.

The second is absent fields. For XLong and MinMax it creates an object on newcorrE before looking at olapcorrE, so joining two events that have both seen only requests would give the survivor response counters that neither had. A counter that is there but empty is not the same as one that never arrived, and a reader of the event may well test for presence. I look at olapcorrE first and create the target only when there is something to bring across. If one side has 700 and the other has nothing, the result is 700 either way round.

I leave the handling of distribution maps and child lists in that method alone. I also do not file the incoming aggregate as a child here, because the present fold into a single open event only sets the last arrival time and calls aggregate. Changing what counts as a child would be a separate decision and would alter the single-event case, which has to stay as it is.

One thing remains to be checked outside this class: that the store copes with a surviving event whose span grows while it is stored. It probably does, since folding data into a single open event should already widen the span in place, but joining two distant events can make a bigger jump than one message usually does. The comment at the top of the class should mention joining as well, so that a reader learns early that an event can disappear into another.

A test should pin down the two-open case with the younger event placed first in the array: null comes back, the older event holds the summed counters plus the incoming amount and the outer span, and the younger one is neither active nor pending. A second should mix one ready event with two open ones and find only the ready one in pending. A third should join two request-only events with a further request and confirm that no response counter appears. The present outcomes for one open event and for ready events only deserve a case each, so that the shared loop cannot disturb them.

@@ -3,7 +3,8 @@
  * and ORESP settings) into one correlation event per event key. load reads the category id and a
  * pair of time offsets for each message type. The engine then uses getOverlapRange to widen an
  * incoming event's span and find overlapping correlation events. newEvent or merge then starts,
- * extends or retires those events, and aggregate folds the incoming fields into the chosen event.
+ * extends, joins or retires those events, and aggregate folds the incoming fields into the chosen
+ * event. Open events that one incoming event ties together are joined into the oldest of them.
  * Every other method reads the offset arrays and category that load sets, so load has to run
  * first.
  */
@@ -228,11 +229,11 @@
 	}
 	else
 	{
-	    // Counts overlapping events that are still open; the ready ones are retired inside the
-	    // same loop.
-	    int notready = 0;
-
-	    //move the ready events to pending, count the rest
+	    // Holds the overlapping events that are still open, oldest arrival first; the ready ones
+	    // are retired inside the same loop.
+	    ArrayList<FlowOTCorEvent> openElist = new ArrayList<FlowOTCorEvent>();
+
+	    //move the ready events to pending, collect the rest
 	    for(int i = 0; i < olapcorrElist.length; i++)
 	    {
 		FlowOTCorEvent olapcorrE = (FlowOTCorEvent)olapcorrElist[i];	    
@@ -244,48 +245,63 @@
 		}
 		else
 		{
-		    notready++;
+		    addByArrival(openElist, olapcorrE);
 		}
 	    }
 
 	    // When every overlap was ready, a msgtype 0 message starts a new event keyed like the
 	    // first element of the list.
-	    if(notready == 0)
+	    if(openElist.isEmpty())
 	    {
 		return (msgtype != 0) ? null : newEvent(data,msgtype,olapcorrElist[0].getEventKey(),sess);
 	    }
-	    else if(notready == 1)
+	    else
 	    {
-		// With exactly one open event left, the loop finds it and folds the data into it. The
-		// break stops the search after that one match.
-		for(int i = 0; i < olapcorrElist.length; i++)
-		{
-		    FlowOTCorEvent olapcorrE = (FlowOTCorEvent)olapcorrElist[i];
-		    if(!olapcorrE.isReady())
-		    {			
-			olapcorrE.setLastArrTime(System.currentTimeMillis());
-			aggregate((FlowSDAggEvent)data, olapcorrE, msgtype);
-
-			break;
-		    }
-		}
-
+		// The incoming event overlaps every open event, so they all belong to one correlation.
+		// The oldest one survives. With a single open event the loop below does nothing.
+		FlowOTCorEvent survivor = openElist.get(0);
+
+		for(int i = 1; i < openElist.size(); i++)
+		{
+		    // An absorbed event leaves the active store but is not queued as pending, because
+		    // the survivor now carries everything it held.
+		    FlowOTCorEvent absorbed = openElist.get(i);
+		    sess.getStore().removeFast(absorbed, absorbed.getEventLine());
+		    merge(absorbed, survivor);
+		}
+
+		// The data is added once, after the open events have been joined.
+		survivor.setLastArrTime(System.currentTimeMillis());
+		aggregate((FlowSDAggEvent)data, survivor, msgtype);
+
+		// The survivor is already in the active store, so null tells the caller that no new
+		// event was produced.
 		return null;
 	    }
-	    else
-	    {
-		// With two or more open events, the data goes into none of them. The ready ones have still
-		// been moved to pending by the loop above.
-		return null;
-	    }
-	}
+	}
+    }
+
+
+    /**
+     * Inserts corrE into openElist so that the list stays ordered by first arrival, oldest first.
+     * Events with the same first arrival keep the order in which they are passed in.
+     */
+    private void addByArrival(ArrayList<FlowOTCorEvent> openElist, FlowOTCorEvent corrE)
+    {
+	int pos = openElist.size();
+	while( (pos > 0) && (openElist.get(pos-1).getFirstArrTime() > corrE.getFirstArrTime()) )
+	{
+	    pos--;
+	}
+	openElist.add(pos, corrE);
     }
 
 
     /**
      * Folds olapcorrE into newcorrE and returns newcorrE. It takes the earliest first arrival and
      * start, and the latest last arrival and end. It appends the child lists for types 0 to 2 and
-     * combines each output field by its data type.
+     * combines each output field by its data type. The store is not touched here; the caller takes
+     * olapcorrE out of it.
      */
     private FlowOTCorEvent merge(FlowOTCorEvent olapcorrE, FlowOTCorEvent newcorrE)
     {
@@ -308,28 +324,30 @@
 	    newcorrE.setLastArrTime(olapcorrE.getLastArrTime());
 	}
 
-	// A null start counts as unset; otherwise the smaller of the two starts is kept.
-	if(newcorrE.getStartOn() == null)
-	{
-	    newcorrE.setStartOn(olapcorrE.getStartOn());
-	}
-	else if(newcorrE.getStartOn() > olapcorrE.getStartOn())
-	{
-	    newcorrE.setStartOn(olapcorrE.getStartOn());
+	// A null start or end counts as unset on either side; otherwise the smaller start and the
+	// larger end are kept.
+	if(olapcorrE.getStartOn() != null)
+	{
+	    if( (newcorrE.getStartOn() == null) || (newcorrE.getStartOn() > olapcorrE.getStartOn()) )
+	    {
+		newcorrE.setStartOn(olapcorrE.getStartOn());
+	    }
 	}
 	
-	if(newcorrE.getEndOn() == null)
-	{
-	    newcorrE.setEndOn(olapcorrE.getEndOn());
-	}
-	else if(newcorrE.getEndOn() < olapcorrE.getEndOn())
-	{
-	    newcorrE.setEndOn(olapcorrE.getEndOn());;
+	if(olapcorrE.getEndOn() != null)
+	{
+	    if( (newcorrE.getEndOn() == null) || (newcorrE.getEndOn() < olapcorrE.getEndOn()) )
+	    {
+		newcorrE.setEndOn(olapcorrE.getEndOn());
+	    }
 	}
 	
 	// If the combined start lies after the combined end, the two are swapped so the span stays
 	// ordered.
-	if(newcorrE.getStartOn() > newcorrE.getEndOn())
+	if(    (newcorrE.getStartOn() != null)
+		&& (newcorrE.getEndOn() != null)
+		&& (newcorrE.getStartOn() > newcorrE.getEndOn())
+	  )
 	{
 	    Long min = newcorrE.getEndOn();
 	    Long max = newcorrE.getStartOn();
@@ -397,16 +415,16 @@
 	    if(dtype.equals(dtci.getId("XLong")))
 	    {
 		// XLong values are summed. For example, 1200 and 800 give 2000, and a missing value on
-		// either side counts as nothing added.
-		XLong newxl = (XLong)newcorrE.get(ofidlist[i]);
-		if(newxl == null)
-		{
-		    newxl = new XLong();
-		    newcorrE.add(ofidlist[i], newxl);
-		}
+		// either side counts as nothing added. A counter missing on both sides stays missing.
 		XLong olapxl = (XLong)olapcorrE.get(ofidlist[i]);
 		if(olapxl != null)
 		{
+		    XLong newxl = (XLong)newcorrE.get(ofidlist[i]);
+		    if(newxl == null)
+		    {
+			newxl = new XLong();
+			newcorrE.add(ofidlist[i], newxl);
+		    }
 		    newxl.setlong(  newxl.getlong() + olapxl.getlong()  );
 		}
 	    }
@@ -429,16 +447,16 @@
 	    else if(dtype.equals(dtci.getId("MinMax")))
 	    {
 		// The other event's min and max are each passed through set on newcorrE's MinMax, which is
-		// created if absent.
-		MinMax minmax = (MinMax)newcorrE.get(ofidlist[i]);
-		if(minmax == null)
-		{
-		    minmax = new MinMax();
-		    newcorrE.add(ofidlist[i], minmax);
-		}
+		// created only when the other event has one to bring across.
 		MinMax olapminmax = (MinMax)olapcorrE.get(ofidlist[i]);
 		if(olapminmax != null)
 		{
+		    MinMax minmax = (MinMax)newcorrE.get(ofidlist[i]);
+		    if(minmax == null)
+		    {
+			minmax = new MinMax();
+			newcorrE.add(ofidlist[i], minmax);
+		    }
 		    minmax.set(olapminmax.getMin());
 		    minmax.set(olapminmax.getMax());		    
 		}
